When a RegistrationBonusPalette holds a gradient list with no colours or only one, createCardBrush, createBorderBrush and createEmblemBrush pass it on without comment. Any failure then comes from gradient code that knows nothing about palettes, so nobody can tell which list, or which palette, is wrong.

Asking for a brush from such a list should fail right there with an IllegalStateException that says which gradient list is too short, how many colours it has and which palette it belongs to. Building a palette must stay as permissive as it is now, and lists of two or more colours must give the same brushes as before.

Each of the three brush methods reads its list field into a local and hands it to ComposeBridgesKt.linearGradient_mHitzGk$default with the same two offsets. Nothing looks at the size of the list on the way. The comment on createEmblemBrush says so openly: an empty or one-colour list reaches the helper unchanged, with no check. The other two methods behave the same way without admitting it.

A linear gradient needs two colours to run between, so a shorter list is always a mistake in the palette. What happens to it next is outside this class. Most likely the helper returns a brush quite happily and the platform objects only when the shader is built during drawing. By then the stack trace is about rendering, and the words cardGradientColors, borderGradientColors or emblemGradientColors appear nowhere in it. I still have to check exactly where it fails, but wherever that is, the later code receives only a list and cannot name the field it came from. These methods are the last point where that name is known.

The tempting alternative is to reject short lists in the constructor, which would point straight at the code that built the palette. I decide against it for two reasons. A palette with a short list that never asks for that brush works today, and refusing to construct it would break a caller who has done no visible harm. The class header also says the lists are kept exactly as passed, so a list that is long enough at construction can be shortened by its owner afterwards. A check at the moment of use covers both situations and leaves construction alone.

All three methods need the same rule, so I put it in one private method, requireGradientColors, that takes the list and its field name and returns the same list. Each brush method then changes only on the line that reads its field, and the call to the gradient helper keeps its arguments. I choose IllegalStateException because the create methods take no arguments of their own; what is wrong is the content the palette is holding when it is asked for a brush.

The message needs more than the field name and the count. If the program has several palettes, "emblemGradientColors has 0" still leaves the reader guessing, and printing the list alone shows nothing useful when it is empty. So the message ends with the palette itself. The header describes toString as handling lists with their own methods and longs with the colour helpers, which gives a readable dump. The text is long, but it is built only on the failing path, so a healthy palette pays for a single size call per brush.

Take a palette whose borderGradientColors holds one colour. Under the present lines createBorderBrush passes that one-element list to the helper and returns whatever comes back. Under the new lines it throws, with a message that starts "RegistrationBonusPalette.borderGradientColors needs at least 2 colors for a gradient, but has 1 in " and goes on with the palette's text. With an empty emblemGradientColors, createEmblemBrush reports emblemGradientColors and 0 in the same form. A cardGradientColors list of exactly two colours passes the check, since the comparison is strictly less than 2, and the same list object goes to the helper.

The check covers the count only. It does not look at the element types of the untyped List, and it does not copy the list, so somebody changing it between the check and the drawing can still cause trouble. That is a different problem and I leave it. The comments do have to follow: the sentence on createEmblemBrush about there being no check becomes false, and the class header should mention that the brush methods can now throw.

Tests should pin down, for each of the three methods, that sizes 0 and 1 throw IllegalStateException with the right field name and count, and that size 2 returns a brush. One more should build a palette with a short border list and confirm that construction succeeds and createCardBrush still works, so a bad list affects only its own brush. A last one can shorten a mutable list after construction and expect the failure on the next call.

@@ -2,7 +2,8 @@
  * Immutable colour set made of three gradient colour lists and twenty-five colour longs. Each long
  * is a public final field with a matching getter, while the lists are reachable only as fields.
  * createCardBrush, createBorderBrush and createEmblemBrush turn the three lists into linear
- * gradients on each call. equals, hashCode and toString handle lists with their own methods and
+ * gradients on each call, and throw an IllegalStateException naming the list when it has fewer
+ * than two colours. equals, hashCode and toString handle lists with their own methods and
  * longs with the ComposeBridgesKt colour helpers, walking the fields in constructor order. Nothing
  * is computed at construction, and the lists are kept exactly as passed.
  */
@@ -224,10 +225,13 @@
     /**
      * A new brush is made on every call from ComposeBridgesKt.getZero_F1C5BW0() to ComposeBridgesKt.getInfinite_F1C5BW0(). Nothing
      * is cached in a field.
+     *
+     * @throws IllegalStateException if cardGradientColors has fewer than two colours at the time
+     *         of the call
      */
     public final Brush createCardBrush() {
         Brush.Companion brushCompanion = Brush.Companion;
-        List cardColors = this.cardGradientColors;
+        List cardColors = requireGradientColors(this.cardGradientColors, "cardGradientColors");
         Offset.Companion offsetCompanion = Offset.Companion;
         // The two offsets, 0, 8 and null are forwarded unchanged to the helper. All three brush
         // methods pass identical values, so they differ only in the list.
@@ -237,23 +241,44 @@
     /**
      * Built like createCardBrush but from borderGradientColors. Each call allocates a new Brush,
      * so a caller drawing every frame creates one per frame unless it keeps the result.
+     *
+     * @throws IllegalStateException if borderGradientColors has fewer than two colours at the time
+     *         of the call
      */
     public final Brush createBorderBrush() {
         Brush.Companion brushCompanion = Brush.Companion;
-        List borderColors = this.borderGradientColors;
+        List borderColors = requireGradientColors(this.borderGradientColors, "borderGradientColors");
         Offset.Companion offsetCompanion = Offset.Companion;
         return ComposeBridgesKt.linearGradient_mHitzGk$default(brushCompanion, borderColors, ComposeBridgesKt.getZero_F1C5BW0(), ComposeBridgesKt.getInfinite_F1C5BW0(), 0, 8, null);
     }
 
     /**
-     * Same gradient construction over emblemGradientColors. An empty or one-colour list reaches
-     * the helper unchanged, with no check here.
+     * Same gradient construction over emblemGradientColors. An empty or one-colour list is
+     * rejected here and never reaches the helper.
+     *
+     * @throws IllegalStateException if emblemGradientColors has fewer than two colours at the time
+     *         of the call
      */
     public final Brush createEmblemBrush() {
         Brush.Companion brushCompanion = Brush.Companion;
-        List emblemColors = this.emblemGradientColors;
+        List emblemColors = requireGradientColors(this.emblemGradientColors, "emblemGradientColors");
         Offset.Companion offsetCompanion = Offset.Companion;
         return ComposeBridgesKt.linearGradient_mHitzGk$default(brushCompanion, emblemColors, ComposeBridgesKt.getZero_F1C5BW0(), ComposeBridgesKt.getInfinite_F1C5BW0(), 0, 8, null);
+    }
+
+    /**
+     * Returns the same list when it has at least two colours, the fewest a linear gradient can run
+     * between. The check is made per brush and not in the constructor, because the lists are not
+     * copied and may change after construction.
+     */
+    private List requireGradientColors(List colors, String fieldName) {
+        int colorCount = colors.size();
+        if (colorCount < 2) {
+            // The whole palette is printed, since an empty list alone would not show which palette
+            // is at fault.
+            throw new IllegalStateException("RegistrationBonusPalette." + fieldName + " needs at least 2 colors for a gradient, but has " + colorCount + " in " + this);
+        }
+        return colors;
     }
 
     /**
